Once serialization is switched on, the store stops finding anything that was put before the switch. The class says such values "stay in data", but getObject then only looks at the serialized bytes and returns null for them. Calling enableSerialization a second time is also destructive: it silently throws away every value serialized so far. Each value should stay readable through getObject no matter when it was stored relative to the switch, and enabling serialization when it is already on should change nothing.

Today getObject picks one lookup path from a single test, whether bytesCache is non-null. Once enableSerialization has run, the first question it asks is whether bytesCache contains the name. If it does not, the answer is null. The base-class map data is never consulted on that path, even though the javadoc of enableSerialization says values already stored through the base class stay there. They do stay there, but nothing can reach them any more. The store loses part of its contents just because the mode changed.

Here is a concrete case. I put "a" with the value 5 while serialization is off, so the base class keeps it in data. I then call enableSerialization and put "b" with the value "x". Today getObject("b", "") decodes the bytes and returns "x". getObject("a", 0) returns null, because bytesCache has no "a". After the change, "b" still comes back as "x", and "a" is decoded from data exactly as it would have been before the switch, so the caller gets 5, assuming the codec round-trips it as it does in the plain mode.

The second weakness is in enableSerialization itself. It unconditionally assigns a fresh empty HashMap to bytesCache. If anything calls it twice, every serialized value vanishes, and getObject returns null for "b" in the example above. Worse, objectCache keeps the memoised objects decoded from the old bytes, because only put clears entries there. Once the fallback to data exists, a key that lived in both places could be answered from that stale memo instead of from data. Making the call a no-op when bytesCache already exists removes both problems. Enabling serialization is meant to be a one-way switch, not a reset.

For the fallback I want the serialized branch to delegate to exactly the code the plain mode already runs. That code checks data, then the shared objectCache, then decodes the first entry of the inner map. So I am moving the whole plain-mode body into a private helper and calling it from two places. One is the else branch of getObject. The other is the "not in bytesCache" case of the serialized branch. One path means the two modes cannot drift apart in how they decode a value stored by the base class. The generic signature mirrors getObject, so the unchecked casts stay where they were, with their own suppression on the helper.

One alternative is to migrate everything from data into bytesCache when serialization is enabled. I am rejecting it. It would mean re-encoding values whose original types are only known from the template passed later to getObject. It would also change what the base class holds, which other code may rely on. Another alternative is to leave getObject alone and only document the limitation. That keeps a trap that the existing comment already invites people into.

Precedence matters. A name that has been put after the switch lives in bytesCache, and that value must win over any older copy in data. The serialized branch still checks bytesCache first and only falls back when the name is absent there, so the newer value is always the one returned. Memoisation stays consistent too. put removes the name from objectCache before writing either to bytesCache or to the base class, so a memo decoded from data is dropped as soon as the same name is written in serialized form.

There is one small defensive point. The plain-mode path assumes data is non-null. That is probably true, since BaseAttribute most likely creates it up front, but the helper is now reached from serialized mode as well, where nothing used data before. I add a null check on data that returns null. That way a store whose base map was never set up still answers "not found" from the serialized branch, as it does today, instead of failing.

What stays as it is: the plain mode behaves identically, because its body is moved, not altered. An empty inner map still hands a zero-length array to the codec, and the comment describing that moves along with the code. Null decode results are still memoised on the data path and still not memoised on the bytes path. DecodeException wrapping is unchanged on both paths. The put validations for null key, null value and Set are untouched.

I also update the class header comment and the javadoc of enableSerialization so they say what now happens: names absent from the serialized bytes are looked up in data, and repeated enabling keeps existing bytes. I add a short javadoc to getObject stating the lookup order, since that is now the part a reader is most likely to get wrong.

The callers that change are those that read values stored before the switch, or that call enableSerialization more than once. They now get the stored value where they previously got null. A caller that relied on a second enableSerialization to clear serialized values loses that behaviour. The class never documented it, though, and it left objectCache inconsistent, so I consider it a bug rather than a feature.

A test should put a value in plain mode, enable serialization, and assert that getObject still returns it. It should then put the same name again and assert the new value wins over the one in data. A third case should enable serialization, put a value, enable serialization again, and assert the value is still returned. Finally, a plain-mode-only test should confirm lookups and memoisation are unaffected.

@@ -3,7 +3,9 @@
  * enableSerialization, each value is instead encoded with a JceOutputStream into bytesCache.
  * getObject decodes the stored bytes with a shared JceInputStream against the given template,
  * memoises the result in objectCache and returns it. put removes the memoised entry so the next
- * read decodes the new bytes.
+ * read decodes the new bytes. A name that has no serialized bytes is looked up in data instead,
+ * so values stored before enableSerialization stay readable. Calling enableSerialization again
+ * keeps the bytes already stored.
  */
 package com.brirono.app;
 
@@ -20,10 +22,13 @@
 
     /**
      * Call this before any put whose value should be kept in serialized form; values already
-     * stored through the base class stay in data.
+     * stored through the base class stay in data and getObject still finds them there. Calling
+     * it again once serialization is on keeps the values already serialized.
      */
     public void enableSerialization() {
-        bytesCache = new HashMap<>();
+        if (bytesCache == null) {
+            bytesCache = new HashMap<>();
+        }
     }
 
     @Override
@@ -50,11 +55,16 @@
         }
     }
 
+    /**
+     * Returns the value stored under name, decoded against tClass. Serialized bytes take
+     * precedence; a name without serialized bytes is looked up in data.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T getObject(String name, T tClass) {
         if (bytesCache != null) {
             if (!bytesCache.containsKey(name)) {
-                return null;
+                // Values put before enableSerialization still live in data.
+                return getFromData(name, tClass);
             } else if (objectCache.containsKey(name)) {
                 return (T) objectCache.get(name);
             } else {
@@ -73,30 +83,38 @@
                 }
             }
         } else {
-            if (!this.data.containsKey(name)) {
-                return null;
-            } else if (objectCache.containsKey(name)) {
-                return (T) objectCache.get(name);
-            } else {
-                HashMap<String, byte[]> m = this.data.get(name);
-                byte[] sTemp = new byte[0];
-                // Only the first entry of the inner map is decoded; an empty map passes a
-                // zero-length array to the codec.
-                Iterator<Map.Entry<String, byte[]>> it = m.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry<String, byte[]> en = it.next();
-                    en.getKey();
-                    sTemp = en.getValue();
-                }
-                try {
-                    codec.wrap(sTemp);
-                    codec.setCharset(charsetName);
-                    Object ret = codec.read(tClass, 0, true);
-                    objectCache.put(name, ret);
-                    return (T) ret;
-                } catch (Exception e) {
-                    throw new DecodeException(e);
-                }
+            return getFromData(name, tClass);
+        }
+    }
+
+    /**
+     * Decodes the value the base class keeps under name, or returns null when data has none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getFromData(String name, T tClass) {
+        if (this.data == null || !this.data.containsKey(name)) {
+            return null;
+        } else if (objectCache.containsKey(name)) {
+            return (T) objectCache.get(name);
+        } else {
+            HashMap<String, byte[]> m = this.data.get(name);
+            byte[] sTemp = new byte[0];
+            // Only the first entry of the inner map is decoded; an empty map passes a
+            // zero-length array to the codec.
+            Iterator<Map.Entry<String, byte[]>> it = m.entrySet().iterator();
+            if (it.hasNext()) {
+                Map.Entry<String, byte[]> en = it.next();
+                en.getKey();
+                sTemp = en.getValue();
+            }
+            try {
+                codec.wrap(sTemp);
+                codec.setCharset(charsetName);
+                Object ret = codec.read(tClass, 0, true);
+                objectCache.put(name, ret);
+                return (T) ret;
+            } catch (Exception e) {
+                throw new DecodeException(e);
             }
         }
     }
